The repository can list the URLs pinned to MPV and the URLs pinned to EXO, but it cannot say which engine a given URL is pinned to. A caller has to fetch both sets, check each one and decide alone what a URL in both sets means, so two screens could decide differently. We want to ask for the pinned engine of one URL, or of a whole list from a single reading. A URL pinned to neither engine, or to both, should give no engine, and URLs pinned to both should be discoverable. Existing reads, writes and syncing must behave as before.

The present read side has two functions, getExoUrls and getMpvUrls, and each one returns a whole Set<String> taken with first() from its source. That suits a caller that wants to list or export URLs. It does not suit a caller that holds a URL and is about to start playback, because that caller's question runs the other way: given this URL, which engine applies? Nothing in the read functions answers it, so the membership checks end up in every caller.

The awkward part is not the two checks but the case where both succeed. The sets come from two independent flows, and nothing in the read functions keeps them disjoint. A caller that tests the MPV set first silently prefers MPV, and one that tests the EXO set first prefers EXO. The rule for that case belongs in the repository, where it is written once.

I choose to give no engine for a URL found in both sets. The sets carry no timestamp or order that would show which pin is newer, so preferring either one would be a guess presented as a stored choice. A null result lets the player fall back to whatever it does for an unpinned URL. Hiding the conflict would be unhelpful, though, so the reading also exposes a conflicts set, which a settings screen can use to ask the user to choose again.

To make this work for lists, I put both sets into a small nested class, PinSnapshot, built by readPins. getPinnedEngine takes one reading and asks it once. getPinnedEngines takes one reading and asks it for every URL, so a long list still costs two first() calls rather than two per item. The obvious alternative is to loop over the single-URL function, but that repeats both reads for each entry and lets entries of one list be judged against different states. An empty list returns an empty map without reading anything.

Another option is to combine the two sources into one observable flow. I leave that out. combine collects both sources concurrently, whereas syncUrls today reads MPV first and EXO second, and I would have to check that the PinnedUrlsStep blocks tolerate running side by side. Sequential first() calls keep the access pattern the repository already relies on. The price is that a snapshot is not a transaction: if a pin moves from MPV to EXO between the two reads, the URL can briefly look like a conflict, and if it moves the other way it can look unpinned. The next reading corrects either result, and syncUrls already has the same window.

Take an MPV set of "a" and "b" and an EXO set of "b" and "c", and a caller asking about "a", "b", "c" and "d". Under the present lines it receives the two sets, and a check that tries MPV first labels "b" as MPV, while one that tries EXO first labels it EXO. Under the new lines getPinnedEngines returns a map with "a" to MPV and "c" to EXO, leaves out "b" and "d", and the snapshot's conflicts set holds only "b". For "b" alone, getPinnedEngine returns null.

The result is the engine string rather than a VodEnginePin, because the strings "MPV" and "EXO" are what the sources are tagged with and what syncUrls passes to insertRecord. Callers now need to compare against those strings, so I name them once as ENGINE_MPV and ENGINE_EXO and use the names in the sources and in syncUrls as well. Their values must not change: the migration job in PlaylistSyncJob2 passes the same two literals to insertRecord, and stored rows probably carry them. A record saved under any other engine name should appear in neither set, so it gives null.

syncUrls needs the same pair of sets that readPins produces, so it uses the snapshot instead of its own two reads. The order stays MPV then EXO, computeChanges receives the same four arguments in the same positions, and the two insert loops write the same tags. Matching in the new lookups is by exact string, as set membership implies. I do not extend it to URLs that share a host or port, because that would widen a pin beyond what was saved.

A test should pin down the four lookup outcomes: only in MPV, only in EXO, in both and in neither. It should also check that the map omits the last two, that conflicts contains exactly the shared URLs, and that an empty list does not touch the sources. For syncUrls, a test with one new URL per list should still see one insert tagged "MPV" followed by one tagged "EXO".

@@ -3,7 +3,9 @@
  * database cast to PlaybackQuirksDaoImpl. The two flows built from PinnedUrlsStep supply the
  * current sets, and each read takes one value with first(). saveUrl and saveUrlForEngine run the
  * VersionedMigrator before writing. syncUrls skips the migrator and inserts only the URLs that
- * computeChanges reports as added.
+ * computeChanges reports as added. getPinnedEngine and getPinnedEngines answer the reverse
+ * question, which engine a URL is pinned to, by exact URL. A URL found in both sets gets no
+ * engine there and is listed in PinSnapshot.conflicts.
  */
 package unnamed
 
@@ -28,8 +30,8 @@
         SettingsFlowChecker(this, null, 2),
     )
 
-    val mpvSource = flow(PinnedUrlsStep(this, "MPV"))
-    val exoSource = flow(PinnedUrlsStep(this, "EXO"))
+    val mpvSource = flow(PinnedUrlsStep(this, ENGINE_MPV))
+    val exoSource = flow(PinnedUrlsStep(this, ENGINE_EXO))
 
     suspend fun ensureMigrated() {
         migrator.migrate()
@@ -40,22 +42,39 @@
 
     suspend fun getMpvUrls(): Set<String> = mpvSource.first()
 
+    // Reads each set once, so that several lookups can share the same reading.
+    suspend fun readPins(): PinSnapshot = PinSnapshot(mpvSource.first(), exoSource.first())
+
+    suspend fun getPinnedEngine(url: String): String? = readPins().engineFor(url)
+
+    // URLs that are pinned to neither engine, or to both, are left out of the map.
+    suspend fun getPinnedEngines(urls: Collection<String>): Map<String, String> {
+        if (urls.isEmpty()) return emptyMap()
+
+        val pins = readPins()
+        val engines = LinkedHashMap<String, String>()
+        for (url in urls) {
+            val engine = pins.engineFor(url) ?: continue
+            engines[url] = engine
+        }
+        return engines
+    }
+
     suspend fun syncUrls(mpvUrls: ArrayList<String>, exoUrls: ArrayList<String>) {
         val urlSync = UrlSyncHelper()
-        val currentMpv = mpvSource.first()
-        val currentExo = exoSource.first()
+        val pins = readPins()
 
-        val changes = urlSync.computeChanges(currentMpv, currentExo, mpvUrls, exoUrls)
+        val changes = urlSync.computeChanges(pins.mpv, pins.exo, mpvUrls, exoUrls)
         // computeChanges returns a pair whose first holds the added MPV URLs and whose second
         // holds the added EXO URLs, each cast unchecked to a set.
         val addedMpv = changes.first as Set<String>
         val addedExo = changes.second as Set<String>
 
         for (url in addedMpv) {
-            insertRecord(url, "MPV")
+            insertRecord(url, ENGINE_MPV)
         }
         for (url in addedExo) {
-            insertRecord(url, "EXO")
+            insertRecord(url, ENGINE_EXO)
         }
     }
 
@@ -82,4 +101,23 @@
 
         (database as PlaybackQuirksDaoImpl).updateQuirkUrl(url, port, host, engine)
     }
+
+    // One reading of the two URL sets.
+    class PinSnapshot(val mpv: Set<String>, val exo: Set<String>) {
+        // URLs found in both sets. Nothing in the sets tells which pin is newer.
+        val conflicts: Set<String> = mpv intersect exo
+
+        fun engineFor(url: String): String? = when {
+            url in conflicts -> null
+            url in mpv -> ENGINE_MPV
+            url in exo -> ENGINE_EXO
+            else -> null
+        }
+    }
+
+    companion object {
+        // These tags are passed on as the engine string of a record, so the values must not change.
+        const val ENGINE_MPV = "MPV"
+        const val ENGINE_EXO = "EXO"
+    }
 }
